After saving a selection, the add-apps screen only hides its loading state. The app list is never reloaded, so the sections keep showing what they showed before the save until the screen is opened again. Screens that want to show the new lock state right away have no way to ask for it.

Add an opt-in setting so that a finished save also reloads the grouped app list. Leave it off by default so existing screens behave as they do now.

Starting a load while an earlier one is still running should not let the older load report back.

The presenter runs two background jobs. `showLoading` creates an `AppGroupTask`, gives it `appLoadListener`, and runs it through `TaskExecutor.executeAsync`. Its callback calls `view.showLoading(taskId)` in `onStart` and hands the grouped sections to `view.showAdvancedOptions` in `onGroupsLoaded`. `showSelectedApps` runs a `SaveAppsTask`, and that task's `onSaved` only calls `refreshView`, which hides the loading state. The comment on `lockListener` says so directly: the list is not reloaded there.

That is the gap. After a save finishes, the sections the view holds are the ones loaded before the save. Any lock state they carry is stale until the screen is rebuilt. A screen that wants fresh sections after saving has nothing to call, because the loading logic lives inside `showLoading`, and that method is the view-facing entry point.

I want this as an option rather than new fixed behaviour. The activity binds this presenter through `@PresenterBinding(AddAppLockPresenter.class)`, so the framework creates it and existing screens rely on today's flow. Reloading every time would change what those screens see: a second loading indicator from `onStart` and a fresh `showAdvancedOptions` call. So I am adding a private `reloadAfterSave` flag, default false, with `setReloadAfterSave` and `isReloadAfterSave`. A screen that wants the behaviour turns it on; everyone else gets exactly what happens now.

With the flag on, `onSaved` first calls `refreshView()` as before, then starts a load. I keep the hide-loading step first and unconditional. That way the save's loading state always ends, and the reload then drives its own loading state through `onStart`, the same path the first load uses. I am not adding a separate hide after the reload. The initial load has no such step either, so the view probably handles that when it receives `showAdvancedOptions`, and a reload should behave no differently from the first load.

To reuse the loading logic, I am moving the body of `showLoading` into a private `loadApps`. `showLoading` simply delegates to it, so its behaviour does not change: with no view attached, no task starts. The save callback calls `loadApps` too. If the view has gone by the time the save ends, nothing new is started. This matches the existing null-view guards.

Reloading brings up a weakness that already exists. `showLoading` overwrites `appLoadTask` without touching the task it replaces. If it runs twice, the first `AppGroupTask` keeps running with `appLoadListener` still attached. Both tasks then call `onStart` and `onGroupsLoaded`, and whichever finishes last wins. `onDropView` can only cancel the second one, because the first reference is gone. Once saves can trigger loads, this overlap becomes likely: a user who saves twice in quick succession would start two reloads.

So `loadApps` cancels any running load before starting a new one. I am pulling the cancel-and-detach sequence out of `onDropView` into a private `cancelAppLoad`: `cancel(true)`, `setListener(null)`, then clear the field. Both `onDropView` and `loadApps` use it. Detaching the listener is the important part. Even if the old task is already past the point where cancellation stops it, it no longer has a callback to report through, so only the newest load can reach the view.

I considered treating `lockTask` the same way, cancelling an earlier save when a new one starts. I am not doing that. Interrupting a save midway could leave the stored selection half written, and the comment in `showSelectedApps` already documents that only the most recent save is tracked. Saves stay as they are.

Here are two examples. First, the flag is on, the view is attached, and the user saves. Today `onSaved` hides the loading state and the sections stay as they were. With the change, `onSaved` hides the loading state, then `loadApps` starts a fresh `AppGroupTask`. Its `onStart` shows loading with the new task id, and `onGroupsLoaded` pushes the new sections to `showAdvancedOptions`. With the flag off, the result is identical to today: only `hideLoading` is called.

Second, `showLoading` is called twice before the first load finishes. Today two tasks run, both listeners are live, `showAdvancedOptions` may be called twice, and the first task can never be cancelled. With the change, the second call cancels the first task, detaches its listener and nulls the field before the new task is created. The view hears only from the second task, and `onDropView` can cancel whatever is current.

Other edge cases: `onSaved` reads the flag when the save finishes, not when it starts. Toggling the flag mid-save therefore decides whether that save reloads. If the presenter is dropped, `onDropView` detaches `lockListener` from the save task, so a late save cannot trigger a reload after teardown. The anonymous listener reads the private field of the enclosing instance, which Java allows without any extra accessor. The file header comment and the `lockListener` comment both describe `onSaved` as only hiding the loading state, so I am updating them to mention the option. I am also adding a note to the header that a new load replaces a running one.

Tests should fix these points. With the flag off, a completed save calls `hideLoading` once and starts no `AppGroupTask`. With it on and a view attached, a completed save hides loading and then starts exactly one load. With it on but no view attached, nothing starts. Two back-to-back `showLoading` calls leave the first task cancelled with a null listener. `onDropView` still cancels and clears both tasks.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-apps screen through two background tasks. showLoading starts AppGroupTask, whose
  * listener reports the task id when it starts and passes the grouped sections to
- * showAdvancedOptions. showSelectedApps starts SaveAppsTask with the chosen packages, and its
- * onSaved calls refreshView to hide the loading state. onDropView cancels both tasks and clears
- * their listeners.
+ * showAdvancedOptions; starting a new load cancels one that is still running. showSelectedApps
+ * starts SaveAppsTask with the chosen packages, and its onSaved calls refreshView to hide the
+ * loading state and, when reloading after save is enabled, loads the grouped app list again.
+ * onDropView cancels both tasks and clears their listeners.
  */
 package com.lorririx.boost.applock.ui.presenter;
 
@@ -30,20 +31,46 @@
     public final AppGroupTask.GroupListener appLoadListener = new AppLoadCallback();
 
     /**
-     * Runs when the save ends and only hides the loading state; the list is not reloaded here.
+     * When true, a finished save also reloads the grouped app list so the view shows the new
+     * lock state. Off by default, in which case a save only hides the loading state.
+     */
+    private boolean reloadAfterSave = false;
+
+    /**
+     * Runs when the save ends. It always hides the loading state and, if reloading after save
+     * is enabled and a view is still attached, loads the app list again.
      */
     public final SaveAppsTask.SaveListener lockListener = new SaveAppsTask.SaveListener() {
         @Override
         public void onSaved() {
             refreshView();
+            if (reloadAfterSave) {
+                loadApps();
+            }
         }
     };
 
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        this.reloadAfterSave = reloadAfterSave;
+    }
+
+    public boolean isReloadAfterSave() {
+        return reloadAfterSave;
+    }
+
     @Override
     public void showLoading() {
-        // With no view attached, no task is started at all.
+        loadApps();
+    }
+
+    /**
+     * Starts a fresh AppGroupTask. Any load still running is cancelled first so that only the
+     * newest one can report back. With no view attached, no task is started at all.
+     */
+    private void loadApps() {
         AdvancedView view = getView();
         if (null != view) {
+            cancelAppLoad();
             appLoadTask = new AppGroupTask(view.getContext());
             appLoadTask.setListener(appLoadListener);
             TaskExecutor.executeAsync(appLoadTask);
@@ -52,11 +79,7 @@
 
     @Override
     public void onDropView() {
-        if (null != appLoadTask) {
-            appLoadTask.cancel(true);
-            appLoadTask.setListener(null);
-            appLoadTask = null;
-        }
+        cancelAppLoad();
 
         if (null != lockTask) {
             lockTask.cancel(true);
@@ -65,6 +88,14 @@
         }
 
         super.onDropView();
+    }
+
+    private void cancelAppLoad() {
+        if (null != appLoadTask) {
+            appLoadTask.cancel(true);
+            appLoadTask.setListener(null);
+            appLoadTask = null;
+        }
     }
 
     public void refreshView() {
